The settings header fails with a bare NullPointerException when its tap target is missing or when the fifth logo tap arrives with no dialog listener set. Both are wiring mistakes, and the failure should say what is wrong and how to fix it.

At the end of `initViews` the header calls `applySeparatorMargins().setOnClickListener(this)`. The base class returns `logoView`, but a subclass may override that method to move the tap target. At least one subclass overrides both `applySeparatorMargins` and `initViews`, and calls `super.initViews()` from its own `initViews`. If that override returns a field the subclass only assigns after `super.initViews()` returns, the call here gets null. The result is a NullPointerException with no hint about the cause. In `onClick`, the fifth tap sets `tapCount` to 0 and then calls `informationDialogListener.showInformationDialog()`. A comment only notes that the listener must already be set. When it is not, the user's fifth tap crashes the screen with another bare NullPointerException.

I want to keep the failures and make their messages useful. Skipping the dialog quietly when no listener is set would hide a real bug in the screen wiring. The comment already treats a missing listener as a contract violation. Leaving `setOnClickListener` off when there is no target would give a header that silently never opens the dialog. So in both places I throw an IllegalStateException that names the method involved. For the tap target, the message also says the subclass has to resolve its view before calling `super.initViews()`. I keep the tap target in a local so `applySeparatorMargins` is called only once in `initViews`. The comment about `onClick` comparing ids through the same method is still true.

Nothing changes for correct use. The settings screen creates the header and sets its listener right away. With the base `logoView` target, the first four taps still re-arm the 300 ms reset. The fifth tap still resets the count to 0 and shows the dialog. Example: with no listener and five quick taps, `tapCount` goes 1, 2, 3, 4, then 5. Today the fifth tap throws a NullPointerException. After the change it throws an IllegalStateException telling the caller to use `setInformationDialogListener()`. The count has still been reset to 0 first. A subclass whose override returns null during `initViews` now gets an IllegalStateException at inflation time instead of an anonymous NPE.

A test should cover two cases. First, five clicks on the logo with no listener should raise IllegalStateException and leave `tapCount` at 0. Second, a subclass returning null from `applySeparatorMargins` should make `initViews` throw with the new message. Both depend on a real inflated layout, so they probably need a Robolectric-style environment.

@@ -70,7 +70,12 @@
 
         // The view returned here is the tap target; onClick compares ids against the same method,
         // so an override changes both.
-        applySeparatorMargins().setOnClickListener(this);
+        View tapTarget = applySeparatorMargins();
+        if (tapTarget == null) {
+            throw new IllegalStateException("applySeparatorMargins() returned null during initViews(); "
+                    + "subclasses must resolve their tap target before calling super.initViews()");
+        }
+        tapTarget.setOnClickListener(this);
     }
 
     public void setInformationDialogListener(InformationDialogListener informationDialogListener) {
@@ -87,8 +92,12 @@
 
                 tapCount = 0;
 
-                // The listener must be set before a fifth tap, as it is called without a null
-                // check.
+                // The listener must be set before a fifth tap; a missing one is a wiring mistake in
+                // the owning screen, so fail with a message that says how to fix it.
+                if (informationDialogListener == null) {
+                    throw new IllegalStateException("Settings header tapped five times but no "
+                            + "InformationDialogListener is set; call setInformationDialogListener()");
+                }
                 informationDialogListener.showInformationDialog();
 
             } else {
